When a complete card number fails the checksum, the new-card transfer form says nothing: focus just stays in the field, and the proceed button can still send the number on. Tell the user that the number is invalid as soon as it is complete, remove that message once the text no longer fails, and do not submit such a number. A mistyped digit should be caught before the transfer goes further.

The number listener already knows when a complete number is wrong, but it keeps that to itself. Once the text grows to CARD_NUMBER_CHECK_LENGTH characters or more, it runs CardNumberUtils.isValidLuhn on the digits and moves focus to the cardholder field on success. On failure there is no else branch, so the only sign is that focus does not move. The click listener on proceedBtn relies on validator.validate() alone. Its rules probably cover emptiness and non-digit characters but not the checksum, so a mistyped number can go out in CardDetailsEntered.

I want one check that both listeners share, so that the message and the refusal to submit cannot disagree. A local function in onViewCreated suits this, because cardNumberInputLayout is a local value there and is the natural place for the error. A new rule for the validator would be the other option, but it would only speak up when the button is pressed, and the listener would still need its own check. The function keeps the existing length threshold, sets or clears the layout error, and returns whether the number is acceptable. The text reuses error_edittext_card_number_invalid, which already exists for this field.

Take 4111 1111 1111 1112, which is 19 characters with its spaces and fails the checksum. Today, typing the last digit changes nothing on screen, and pressing proceed sends CardDetailsEntered if the validator passes. With the change, the error appears on that last digit, and proceed puts focus back in the card number field without sending the action. With 4111 1111 1111 1111 the checksum passes, so no error is set and focus moves to the cardholder field, as it does today.

The check has to run on every change, including deletions, otherwise the message would outlive the text it describes. Going from 19 to 18 characters therefore clears it, while focus still moves only when the text grows. Clearing also removes any other error on that layout after the next keystroke, which is acceptable because that error described the previous text. Numbers below the threshold are still left to the validator. A number longer than 16 digits may show the error while it is being typed, until the whole number passes; I accept that, since the error goes away by itself. On submit I run validate() first, so that an error it sets is not cleared by my check when validation fails.

CardNumberEntered must still be sent for every change, valid or not, because the view model probably depends on partial input. Tests should pin down the error appearing at 19 characters with a bad checksum, its removal after a deletion, the focus move for a good number, and the absence of CardDetailsEntered for a bad one. It also still has to be checked how the field behaves when its text is set from code, since that may reach the same listener and show the error without any typing.

@@ -273,10 +273,28 @@
         val cardNumberInputLayout: TextInputLayout = view.findViewById(ViewIds.card_number_input_layout)
         progressView = view.findViewById(ViewIds.progress_view)
 
-        // CardDetailsEntered is sent only when every rule registered below passes. It carries the
-        // card number from getCardNumber and the raw cardholder text.
+        // Shows the invalid number error when a complete number fails the Luhn check and clears it
+        // otherwise. Shorter input is accepted here and left to the validator rules.
+        fun checkCardNumber(number: String): Boolean {
+            val isAccepted = number.length < CARD_NUMBER_CHECK_LENGTH ||
+                CardNumberUtils.isValidLuhn(number.filter { it.isDigit() })
+            cardNumberInputLayout.error = if (isAccepted) {
+                null
+            } else {
+                getString(StringResourceIds.error_edittext_card_number_invalid)
+            }
+            return isAccepted
+        }
+
+        // CardDetailsEntered is sent only when every rule registered below passes and the card
+        // number is accepted by checkCardNumber. It carries the card number from getCardNumber and
+        // the raw cardholder text.
         proceedBtn.setOnClickListener {
             if (validator.validate()) {
+                if (!checkCardNumber(cardNumberMaterialEditText.text.toString())) {
+                    cardNumberMaterialEditText.requestFocus()
+                    return@setOnClickListener
+                }
                 viewModel.handleAction(TransferToNewCardAction.CardDetailsEntered(cardNumberMaterialEditText.getCardNumber(), cardholderEditText.text.toString()))
             }
         }
@@ -285,16 +303,14 @@
         // from deleting.
         var previousNumber = ""
         cardNumberMaterialEditText.setNumberListener { number ->
-            val numbers = number.length
+            // Checked on every change, deletions included, so the error never outlives the text it
+            // was shown for.
+            val isAccepted = checkCardNumber(number)
+            val isGrowing = number.length > previousNumber.length
             // Номер введён полностью и корректен - переходим к полю держателя
-            if (numbers >= CARD_NUMBER_CHECK_LENGTH && (number.length > previousNumber.length)) {
-                // When the input grows to 19 characters or more, its digits alone are Luhn-checked
-                // and focus moves to the cardholder field if they pass. For example, a change from
-                // 18 to 19 characters runs the check, but a deletion from 19 to 18 does not, so
-                // erasing never moves focus.
-                if (CardNumberUtils.isValidLuhn(number.filter { it.isDigit() })) {
-                    cardholderEditText.requestFocus()
-                }
+            if (isAccepted && isGrowing && number.length >= CARD_NUMBER_CHECK_LENGTH) {
+                // Only growing input gets here, so erasing never moves focus.
+                cardholderEditText.requestFocus()
             }
             previousNumber = number
             // Every change is forwarded, whether or not it is valid or complete.
